Training manuals stack to 16, but each right-click feeds only one into the worn suit. Someone holding a full stack of advanced manuals has to click sixteen times to use them all. Add a faster way: when the player sneaks while using a manual, keep feeding manuals from the held stack until the stack runs out or the suit reaches max rank. Manuals must not be spent on a suit that is already maxed. A plain click must work as it does now. The infinite manual stays as it is. The tooltip should mention the sneak option.

Right now the use handler checks four things: the chest slot from `player.func_82169_q(2)` holds an `ItemBaseSuit` with a tag, `isMaxRank` is false for that suit, and the world is not the client side. If all hold and `value` is not -1, it plays the upgrade sound, calls `addExperience(suit, value)` once and decrements `itemstack.field_77994_a` by one. The file's own comment gives the cost: a stack of 16 with value 40 takes sixteen separate uses to spend. Nothing is wrong with that rule. It is just tedious, and the item is built to stack to 16.

The feature is a sneak modifier on that same branch. Sneaking is the usual Minecraft signal for "do the bulk version". The player entity already has `func_70093_af()` for it, so no new input or key is needed. A separate "bulk" manual item would mean new registrations in the items class and a new texture, and it would double every manual tier. A modifier on the existing item avoids all of that.

I am putting the consumption in a small private helper, `feedManuals(itemstack, suit, wholeStack)`, so the use method keeps its current shape. The helper casts the suit item once. It then runs a do-while loop: each pass calls `addExperience(suit, value)` and decrements the stack. The loop continues only while `wholeStack` is true, the stack is still above zero, and `isMaxRank(suit)` is false. The do-while form matters. It means a non-sneaking use does exactly what it does today, one `addExperience` and one decrement, with no extra `isMaxRank` call. The caller has already checked max rank before entering, so the first pass is always valid.

Stopping on `isMaxRank` is the point of the feature. Otherwise a sneaking player would dump a whole stack into a suit that maxed out after a few manuals, and the rest would be wasted. The check runs after each manual, so the last manual spent is the one that reaches max rank. Whatever is left stays in the player's hand. Checking `field_77994_a > 0` keeps the count from going below zero. Bringing a stack to zero already happens today with the last single manual, so an empty stack is nothing new.

The sound is still played once, before any experience is added, as it is now. Playing it once per manual in a tight loop would stack up identical sounds on the same tick for no benefit. The -1 branch is left alone. It never consumed the item and sets rank 5 in one step, so sneaking has nothing to add there. The branch is only reached on the server, and sneaking state is tracked on the server player, so reading it there is sound.

Example with the advanced manual (value 40) and a stack of 16 on a suit that is not maxed. A plain click calls `addExperience(suit, 40)` once and leaves 15, both before and after the change. A sneaking click today does the same thing. With the change, it keeps calling `addExperience(suit, 40)`. If `isMaxRank` turns true after the third call, it stops and leaves 13. If it never turns true, all 16 are spent and the stack ends at 0.

Several comments need to change with the code. The header comment now describes the sneak behaviour. The inline comment that says one manual is used per use, with the 16-times example, becomes false as written, so it is rewritten. The tooltip keeps its existing purple "Adds N experience" line unchanged and, only for non-infinite manuals, adds a gray hint line about sneaking. The infinite manual's tooltip is untouched.

A test should pin down four cases: a non-sneaking use consumes exactly one manual; a sneaking use on a suit far from max rank consumes the whole stack; a sneaking use stops as soon as `isMaxRank` turns true and leaves the remainder; and nothing is consumed when the suit is already at max rank, sneaking or not. It should also check that the -1 manual neither shrinks its stack nor changes behaviour when sneaking.

@@ -1,7 +1,8 @@
 /*
  * Item, stacking to 16, that on use feeds experience into the ItemBaseSuit stack returned by
- * player.func_82169_q(2). For the value -1 it instead writes rank 5 straight into that suit and
- * zeroes both experience tags, and the tooltip text follows the same split.
+ * player.func_82169_q(2). Sneaking while using it feeds manuals from the held stack until the
+ * stack is empty or the suit reaches max rank. For the value -1 it instead writes rank 5 straight
+ * into that suit and zeroes both experience tags, and the tooltip text follows the same split.
  */
 package jx.marvelous.item;
 
@@ -47,15 +48,30 @@
                     suit.func_77978_p().func_74768_a("SuitExperience", 0);
                 } else {
                     world.func_72956_a(player, "marvelous:suitUpgrade", 0.75F, 1);
-                    ((ItemBaseSuit) suit.func_77973_b()).addExperience(suit, value);
-                    // One manual is used up per successful use; for example, a stack of 16 with
-                    // value 40 can call addExperience with 40 sixteen times.
-                    itemstack.field_77994_a--;
+                    // One manual is used up per successful use; while sneaking, manuals keep being
+                    // used until the stack is empty or the suit reaches max rank. For example, a
+                    // stack of 16 with value 40 calls addExperience with 40 up to sixteen times in
+                    // a single sneaking use.
+                    feedManuals(itemstack, suit, player.func_70093_af());
                 }
             }
         }
 
         return itemstack;
+    }
+
+    /**
+     * Feeds manuals from the stack into the suit, one addExperience call with value per manual.
+     * With wholeStack false exactly one manual is used; with it true manuals keep being used until
+     * the stack is empty or isMaxRank reports true for the suit. The caller has already checked
+     * that the suit is not at max rank.
+     */
+    private void feedManuals(ItemStack itemstack, ItemStack suit, boolean wholeStack) {
+        ItemBaseSuit suitItem = (ItemBaseSuit) suit.func_77973_b();
+        do {
+            suitItem.addExperience(suit, value);
+            itemstack.field_77994_a--;
+        } while (wholeStack && itemstack.field_77994_a > 0 && !suitItem.isMaxRank(suit));
     }
 
     @SuppressWarnings("rawtypes")
@@ -66,6 +82,7 @@
             list.add(EnumChatFormatting.LIGHT_PURPLE + "Sets the currently worn suit to max rank.");
         } else {
             list.add(EnumChatFormatting.LIGHT_PURPLE + "Adds " + value + " experience to the currently worn suit.");
+            list.add(EnumChatFormatting.GRAY + "Sneak while using to apply the whole stack.");
         }
     }
 }
